When the server reports a failure, it may send a data field that does not fit the type the caller asked for, such as an empty string where an object is expected. Today both fromJson helpers then return null, so the result code and error message are lost exactly when the caller needs them. A failure response like that should come back with its code and message intact and with null data. Input that is malformed, a success response whose data does not fit, and types that are not BaseRP envelopes should still give null with the error logged.

Both fromJson helpers hand the whole JSON text to a new Gson in one step and catch every exception around it. Gson binds the envelope and its payload together, so a mismatch anywhere in the payload throws out of the whole call. The catch block logs the message and the method falls through to return null. The code and errmsg may have been perfectly readable, but nothing of them survives.

This hurts most on failures. A server that has nothing to return often fills data with an empty string or an empty array, while the caller's type expects an object. Take {"code":50001,"errmsg":"busy","data":""} with an envelope type whose data is a class with fields. Under the present lines Gson expects an object, meets a string, throws a JsonSyntaxException, and the caller gets null. The caller cannot tell a busy server from a garbled reply. One caller reads isSuccessful straight off the result with no null-safe access, so a null there probably ends in a crash instead of its failure branch.

With the new lines the same input gives a response whose getmCode() is 50001, whose getErrMsg() is "busy" and whose getData() is null. The first attempt is still the ordinary typed parse, so every input that parses today goes through the same Gson call and gives the same object. Only when that attempt throws a JsonParseException do I look at the text again: I read it as a JSON tree, take the data member out, and bind what remains to the requested type.

The line I want to hold is between failure and success. For {"code":100000,"errmsg":"","data":""} the result stays null. A response that says it succeeded but arrives with its payload silently dropped would be worse than null, because a caller that trusts isSuccessful would go on to read data that was sent but never understood. So parseWithoutData checks isSuccessful on the reduced envelope and gives up when it is true. That reuses the class's own definition of success instead of a second comparison with CODE_OK.

An obvious alternative is to always parse in two stages, the envelope first and the data second. I decide against it because it would put every healthy response through a tree, and because the helpers take any Type: a subclass that binds T, or a parameterised BaseRP, would need its data type worked out by hand. Trying the full type first and falling back only on failure lets Gson keep doing that resolution. Registering a lenient adapter for the payload is also possible, but it would hide mismatches on successful responses too, which is exactly what I want to avoid.

The return type is a free R, so nothing forces a caller to pass an envelope type. For an unrelated class, removing a member named data would be arbitrary, so the fallback first checks through TypeToken that the raw type is BaseRP or a subclass and otherwise declines. It also declines when the root is not a JSON object, when there is no data member to take out, and when code is missing or null. That last case matters because mCode starts at -1: without the check, a reply with no code at all would look like a failure with code -1 that the server never sent.

If the text is malformed, or if something other than data is the culprit, such as errmsg being an object, the second look fails as well. parseWithoutData turns that into null, and parse then rethrows the first exception. The existing catch blocks in the two overloads therefore log the same message as before and return null as before. When the fallback does succeed, I write a warning carrying the original mismatch, so the odd payload still leaves a trace although it no longer costs the caller the response.

The member names need some care. The code name now comes from one constant shared by the annotation and the fallback, so the two cannot drift apart. The data field has no annotation and Gson binds it by its Java name; I leave that as it is and say beside the field that FIELD_DATA must match it. Adding an annotation there would probably be harmless, but the field is also serialised elsewhere and there is no need to touch that.

Callers see one difference: a non-null result with null data in a case that used to give null. Code that checks isSuccessful first simply takes its failure branch. Code that treats any non-null result as usable without looking at the code would now go further than before, so the remaining callers are worth a check for that. The header comment promises null on any exception, so it has to state the new case as well.

Tests should pin both overloads with the 50001 input, checking the code, the message and the null data, and with an empty array in place of the string. They should also fix the null results: the 100000 input above, truncated JSON, an envelope without code, and a plain class that is not a BaseRP. A well-formed failure whose data does fit should keep its data, which shows that the fallback stays out of the way.

@@ -3,6 +3,8 @@
  * data field. A response counts as successful only when the code equals 100000. The static
  * fromJson helpers parse either a string or an OkHttp ResponseBody with a new Gson. They return
  * null on empty input or when any exception is thrown, and log the error instead of throwing it.
+ * One mismatch does not lose the response: when the code reports a failure and only the data does
+ * not fit the requested type, the response is returned with its code and message but without data.
  */
 package com.cloud.framework.io.impl.http;
 
@@ -11,7 +13,11 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 
 import cloud.bralanix.CloudIoLog;
@@ -28,12 +34,19 @@
   private static final String TAG_LOG = "fromJson() json = ";
   private static final String TAG_LOG_ERROR = "fromJson--e:";
 
+  private static final String TAG_LOG_DATA_DROPPED = "fromJson() failure kept without data, e:";
+
+  private static final String FIELD_CODE = "code";
+  private static final String FIELD_DATA = "data";
+
   private static final int CODE_OK = 100000;
-  @SerializedName("code")
+  @SerializedName(FIELD_CODE)
   private int mCode = -1;
   @SerializedName("errmsg")
   private String mErrMsg = "";
 
+  // Gson binds this field by its own name, so FIELD_DATA has to match it. It is null when the
+  // server sent no data, or when a failure response was kept without data that did not fit.
   private T data;
 
   public int getmCode() {
@@ -69,11 +82,46 @@
       CloudIoLog.warn(TAG, TAG_LOG + json);
     }
     try {
-      return new Gson().fromJson(json, type);
+      return parse(json, type);
     } catch (Exception e) {
       CloudIoLog.error(TAG, TAG_LOG_ERROR + e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Parses the text as the given type. If that fails, a failure response is still returned without
+   * its data, so that its code and message reach the caller. Otherwise the first error is thrown.
+   */
+  private static <R> R parse(String json, Type type) {
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      R failure = parseWithoutData(gson, json, type);
+      if (failure == null) throw e;
+      CloudIoLog.warn(TAG, TAG_LOG_DATA_DROPPED + e.getMessage());
+      return failure;
+    }
+  }
+
+  /** Returns the envelope without its data, or null unless it is a readable failure response. */
+  private static <R> R parseWithoutData(Gson gson, String json, Type type) {
+    if (!BaseRP.class.isAssignableFrom(TypeToken.get(type).getRawType())) return null;
+    try {
+      JsonElement root = gson.fromJson(json, JsonElement.class);
+      if (root == null || !root.isJsonObject()) return null;
+      JsonObject envelope = root.getAsJsonObject();
+      JsonElement code = envelope.get(FIELD_CODE);
+      if (code == null || code.isJsonNull()) return null;
+      if (envelope.remove(FIELD_DATA) == null) return null;
+      R response = gson.fromJson(envelope, type);
+      // A success that lost its data would mislead the caller, so it stays an error.
+      return ((BaseRP<?>) response).isSuccessful() ? null : response;
+    } catch (JsonParseException e) {
+      // The data was not the only problem; parse() reports the first error.
+      return null;
+    }
   }
 
   public static <R> R fromJson(ResponseBody responseBody, Type type) {
@@ -83,7 +131,7 @@
       String json = responseBody.string();
       CloudIoLog.info(TAG, TAG_LOG + json);
       responseBody.close();
-      return new Gson().fromJson(json, type);
+      return parse(json, type);
     } catch (Exception e) {
       CloudIoLog.error(TAG, TAG_LOG_ERROR + e.getMessage());
     }
